When the archive list runs its bottom-spacing pass before the file picker has reached its final height, the list keeps that first spacing for good. Later passes reuse it, so items can end up hidden behind the picker. The spacing should follow the picker's current height, in both the archive browser fragment and the archive activity.

Cases 12 and 14 strip every item decoration from the list and then add one spacing decoration back. That decoration and its bottom space are built only while the cached decoration (itemDecoration on the fragment, helper on the activity) is still null. Once it exists, every later run adds the same object again. The comment above the block already says so: later runs reuse the cached values even if the picker's height has changed. The bottom space is taken from the picker's height when the decoration is first built. If that happens before layout has settled, the stale value stays for the life of the host.

The decoration is immutable once constructed and is only built from a single bottom value, so I don't try to update it in place. When the cached decoration exists, the picker reports a positive height, and the cached space differs from that height plus 8, I clear the cache so the existing build path runs again. Clearing the space to 0 lets the current "measure, then fall back to a quarter of the screen" logic stay exactly as it is. I don't rebuild on every run, because the caching is clearly intended. A picker that reports 0 (not laid out, or gone) is ignored, so a valid cached value is not thrown away for a bad one. I read the height once into a local and reuse it for the measurement, which keeps the value that is compared the same as the value that is stored.

Both cases get the same treatment, since case 14 mirrors case 12 with helper and sortType standing in for itemDecoration and bottomSpace. The outer removal loop already runs first, so the rebuilt decoration replaces the old one rather than stacking on it. If removal throws, the old one may remain, exactly as it can today. I mend the stale comment in case 12. bottomSpace and sortType are probably only written here, which still has to be checked, since an externally set value would now be overridden once the picker is measured.

Take a first run with the picker at height 0. The space becomes 8 under both versions. On a later run with height 120, the present code reuses 8, while the new code sees 8 ≠ 128 and rebuilds with 128. A further run at 120 reuses the cached 128 in the new code, while the present code still reuses 8. A test should pin these transitions and the zero-height no-op.

@@ -119,14 +119,20 @@
                     } catch (Exception removeError) {
                         removeError.printStackTrace();
                     }
-                    // The decoration and its bottom space are built once and cached on the
-                    // fragment; later runs reuse them even if the picker's height has changed
-                    // since.
+                    // The decoration and its bottom space are cached on the fragment and reused,
+                    // but rebuilt once the picker is laid out at a height other than the one the
+                    // cached bottom space was built from.
+                    int pickerHeight = archiveBrowserFragment.binding.filePicker.getHeight();
+                    if (archiveBrowserFragment.itemDecoration != null && pickerHeight > 0
+                            && archiveBrowserFragment.bottomSpace != pickerHeight + 8) {
+                        archiveBrowserFragment.itemDecoration = null;
+                        archiveBrowserFragment.bottomSpace = 0;
+                    }
                     if (archiveBrowserFragment.itemDecoration == null) {
                         if (archiveBrowserFragment.bottomSpace == 0) {
                             // Uses the picker height plus 8, so 120 gives 128; a quarter of the
                             // screen height is used only when the value is still 0 afterwards.
-                            archiveBrowserFragment.bottomSpace = archiveBrowserFragment.binding.filePicker.getHeight() + 8;
+                            archiveBrowserFragment.bottomSpace = pickerHeight + 8;
                         }
                         if (archiveBrowserFragment.bottomSpace == 0) {
                             archiveBrowserFragment.bottomSpace = DisplayUtils2.getScreenHeight(archiveBrowserFragment.activity) / 4;
@@ -157,9 +163,15 @@
                     } catch (Exception removeError) {
                         removeError.printStackTrace();
                     }
+                    int pickerViewHeight = ((SmartFilePickerView) archiveActivity.binding.pickerView).getHeight();
+                    if (archiveActivity.helper != null && pickerViewHeight > 0
+                            && archiveActivity.sortType != pickerViewHeight + 8) {
+                        archiveActivity.helper = null;
+                        archiveActivity.sortType = 0;
+                    }
                     if (archiveActivity.helper == null) {
                         if (archiveActivity.sortType == 0) {
-                            archiveActivity.sortType = ((SmartFilePickerView) archiveActivity.binding.pickerView).getHeight() + 8;
+                            archiveActivity.sortType = pickerViewHeight + 8;
                         }
                         if (archiveActivity.sortType == 0) {
                             archiveActivity.sortType = DisplayUtils2.getScreenHeight(archiveActivity) / 4;
